Refreshing the A-share notice filter table wipes what the user has picked. Today a refresh can only clear every row and then insert the new list. Any notice the user had marked as selected comes back unselected, even when the same notice code is still in the fresh data. A refresh should keep the selection for every notice code that survives it, and quietly drop the selection for codes that are gone. The swap should also be all-or-nothing, so a failure part-way through never leaves the table empty or half filled.

The helper exposes two separate write operations for bulk data. `deleteAllData` calls `deleteAll()` on the DAO, and its own comment says this removes every row, including those with isClick set. `insertData` writes a list with `insertOrReplaceInTx`. The program refreshes the table by calling these two in sequence. The selection state lives in the same rows, as the text value "true" in the isClick column, which is what `queryClickList` filters on. Whatever the freshly downloaded entities carry in isClick therefore replaces the user's choice wholesale. The two calls are also two independent units of work. If the insert fails after the delete has run, the table is left empty.

I want a single operation that replaces the whole table and carries selections across by notice code. Notice code is the right key to match on. `query(noticeCode)` already treats it as the unique handle for a row, and the presenter uses exactly that handle when it toggles a selection and calls `updateData`. I will add `replaceAllData(List)` next to the existing methods and leave `deleteAllData` and `insertData` untouched. Existing callers compile and behave as before, and the refresh path can switch over separately.

One alternative is to load the selected entities through `queryClickList`, copy the flag onto matching entries of the incoming list, and then insert. That would require reading and writing entity getters and setters that this class never touches. It would also mutate the caller's list objects. I prefer to stay at the table level. The DAO gives me its `Database`, and the generated DAO publishes `TABLENAME` and each property's `columnName`. With those I can read the selected notice codes with one raw query before the wipe, and restore them with a parameterised UPDATE after the insert. The stored representation does not change. Restored rows get the same "true" string that `queryClickList` already looks for. To keep the read side and the write side from drifting apart, I will pull that literal into a private constant and use it in both places.

The whole sequence runs inside one transaction on the DAO's database: read the selected codes, `deleteAll`, insert the new list if it is non-empty, restore the flags, then mark the transaction successful. `insertOrReplaceInTx` opens its own transaction internally. On SQLite that nests inside mine, so the outer transaction decides whether anything is committed. If any step throws, `endTransaction` runs without the success mark and the old rows, selections included, stay in place.

The identity scope is a real edge case. The raw UPDATE bypasses greenDAO's entity cache. The entities just inserted may sit in that cache still holding whatever isClick the server gave them. `query` or `queryClickList` could then hand back a cached object with the stale flag. So I call `detachAll()` on the DAO after the transaction ends, in a `finally`. That forces later queries to read the rows afresh. It also clears entities that a rolled-back insert may have put into the cache. A side effect is that the list objects the caller passed in are not themselves updated. The caller should re-query rather than reuse them, and I will state that in the method comment.

For the restore, I issue one UPDATE per remembered code rather than a single `IN (...)` clause. That avoids SQLite's limit on bound variables when a user has selected many entries, and a statement that matches no row is harmless. That is exactly the case of a code that no longer exists in the fresh data, and its selection simply lapses. Codes read back as SQL NULL are skipped, because they could never match anything. If the new list contains the same notice code twice, the UPDATE marks both rows. `query` would already fail on such data, so this does not make things worse.

An empty or null list still empties the table. That matches what `deleteAllData` followed by `insertData` does today, since `insertData` returns early on an empty list. Nothing is left to restore in that case, and the method ends with an empty table and no error.

Here is a concrete case. The table holds A with isClick "true" and B with isClick "false". The new list is A' and C, both with isClick null. The current delete-then-insert sequence leaves A' and C with null, and `queryClickList` returns an empty list. With the new method, the pre-read yields ["A"]. After the insert, the UPDATE sets A' to "true", and `queryClickList` returns just A'. If the new list held only C, the UPDATE for A would match nothing and the result would be an empty selection, which is the intended behaviour.

Beyond the new methods, three smaller places need attention. The file header summarises the helper's operations, so it has to mention the selection-preserving replace. The comment on `deleteAllData` should point readers to the new method when they want to keep selections. The imports need `android.database.Cursor`, `java.util.ArrayList` and greenDAO's `Database`. The cursor is closed in a `finally` so an exception mid-read does not leak it.

A test should cover three things. First, a selected code that survives a replace is returned by `queryClickList`. Second, a selected code that disappears is not returned, and no error is raised. Third, a replace with an empty list leaves `queryAll` empty. A further case worth pinning is that a refresh whose incoming entities carry "false" for a previously selected code still comes back selected. That is the main point of the change. It is also worth checking that `query(code)` returns the restored flag straight after the replace, which exercises the cache clearing.

@@ -1,22 +1,32 @@
 /*
  * Offers static operations on the AGuGongGaoInfo table through its greenDAO DAO. These are list
- * insertion with replace-on-key, wiping all rows, updating one row, looking up by notice code, and
- * listing selected or all rows.
+ * insertion with replace-on-key, wiping all rows, replacing all rows while keeping the selection of
+ * notice codes that survive, updating one row, looking up by notice code, and listing selected or
+ * all rows.
  */
 package com.gardera.letter.letterphi.hc.db.help;
+
+import android.database.Cursor;
 
 import com.gardera.letter.letterphi.hc.db.AGuGongGaoInfo;
 import com.gardera.letter.letterphi.hc.db.greendao.AGuGongGaoInfoDao;
 import com.gardera.letter.letterphi.hc.db.greendaomanager.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * A股公告子类查询对应的公告
  */
 public class AGuGongGaoInfoHelper {
+
+    /**
+     * isClick 列中表示选中的取值
+     */
+    private static final String CLICK_VALUE = "true";
 
     /**
      * 插入数组数据
@@ -36,7 +46,8 @@
      * 删除 所有数据
      */
     public static void deleteAllData() {
-        // Removes every row in the table, including those with isClick set.
+        // Removes every row in the table, including those with isClick set. Use replaceAllData to
+        // refresh the table without losing the selection.
         getAGuGongGaoInfoDao().deleteAll();
     }
 
@@ -72,13 +83,67 @@
         // Filters on the text value "true" in isClick. Any other stored value, including null, is
         // left out.
         QueryBuilder<AGuGongGaoInfo> aGuGongGaoInfoQueryBuilder = getAGuGongGaoInfoDao().queryBuilder()
-                .where(AGuGongGaoInfoDao.Properties.IsClick.eq("true"));
+                .where(AGuGongGaoInfoDao.Properties.IsClick.eq(CLICK_VALUE));
         return aGuGongGaoInfoQueryBuilder.build().list();
     }
 
     public static List<AGuGongGaoInfo> queryAll() {
         QueryBuilder<AGuGongGaoInfo> aGuGongGaoInfoQueryBuilder = getAGuGongGaoInfoDao().queryBuilder();
         return aGuGongGaoInfoQueryBuilder.build().list();
+    }
+
+    /**
+     * 用新数据替换全部数据，并保留仍然存在的子类代码的选中状态
+     * Runs in one transaction: on failure the old rows stay. The passed entities are not updated,
+     * so query again to read the restored isClick values.
+     *
+     * @param list
+     */
+    public static void replaceAllData(List<AGuGongGaoInfo> list) {
+        AGuGongGaoInfoDao dao = getAGuGongGaoInfoDao();
+        Database database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            List<String> clickedCodes = queryClickNoticeCodes(database);
+            dao.deleteAll();
+            if (list != null && !list.isEmpty()) {
+                dao.insertOrReplaceInTx(list);
+            }
+            restoreClickState(database, clickedCodes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Raw SQL bypasses the identity scope, so cached entities may hold stale isClick values.
+            dao.detachAll();
+        }
+    }
+
+    private static List<String> queryClickNoticeCodes(Database database) {
+        List<String> noticeCodes = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT \"" + AGuGongGaoInfoDao.Properties.NoticeCode.columnName
+                + "\" FROM \"" + AGuGongGaoInfoDao.TABLENAME
+                + "\" WHERE \"" + AGuGongGaoInfoDao.Properties.IsClick.columnName + "\" = ?", new String[]{CLICK_VALUE});
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    noticeCodes.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return noticeCodes;
+    }
+
+    private static void restoreClickState(Database database, List<String> noticeCodes) {
+        // One statement per code keeps clear of SQLite's bound variable limit; codes no longer
+        // present match no row and their selection lapses.
+        String sql = "UPDATE \"" + AGuGongGaoInfoDao.TABLENAME
+                + "\" SET \"" + AGuGongGaoInfoDao.Properties.IsClick.columnName
+                + "\" = ? WHERE \"" + AGuGongGaoInfoDao.Properties.NoticeCode.columnName + "\" = ?";
+        for (String noticeCode : noticeCodes) {
+            database.execSQL(sql, new Object[]{CLICK_VALUE, noticeCode});
+        }
     }
 
     /**
